When a transform area arrives without some of its required keys, the read fails and names only the first absent key. If two or three are missing, the others stay hidden until the first is fixed. Keys that the adapter does not recognise are dropped silently, so a renamed key looks the same as one that was never sent.

The failure should name every absent key and also list any unrecognised key names found in the same object. It should stay the same exception type. The message should not change when exactly one key is absent and nothing unrecognised was present.

The last step of fromJson builds EffectTransformAreaRemote from four nullable locals, and each argument has its own elvis throw through Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call. An object with only x fails on y, and nothing tells the reader that w and h are absent as well. All four locals are already settled at that point, so the code has the complete answer and reports only a quarter to a half of it.

The second loss happens in the -1 branch. When selectName matches none of the options, the code calls skipName and then skipValue, and the name is gone. Ignoring extra keys is right for a successful read. In a failed read, however, that name is often the best clue, because a key that was renamed or mistyped shows up as one absent key plus one unrecognised key.

Take {"x":1,"y":2,"width":3,"height":4}. Under the present lines both unfamiliar names are skipped, x and y pass, and the throw for w ends the call. The error concerns w alone and says nothing about h, width or height. Under the new lines the message reads Required values 'w', 'h' missing at, followed by the reader's path, and then ; unrecognised keys: 'width', 'height'. One failure is then enough to see that two names do not match.

Now take {"x":1,"y":2,"w":3}, where only h is absent and nothing unfamiliar is present. Today this throws Util.missingProperty("h", "h", reader). I want this case to stay exactly as it is, because the library's wording is already accurate and someone may probably be matching on it in logs or tests. The helper therefore returns the library's exception whenever there is one absent key and no unrecognised one. It builds its own text only when there is more to say.

For the absent keys I check the four locals together after endObject and, if any is null, collect the names in the order x, y, w, h. That order matches today's order of checks, so the key that is reported now still comes first in the longer message. The combined null check also lets Kotlin smart-cast all four locals to Int, so the constructor call needs no elvis operators. I considered replacing the locals with an array indexed by the selectName result, but that would mean rewriting the reading of every field, and the reporting does not need it.

The unrecognised names need more care. selectName does not consume the name when it returns -1, so nextName can read it in place of skipName. The two calls differ in one respect: skipName throws when the reader is set to fail on unknown names, and nextName does not. If I simply swapped them, a strict reader would get as far as skipValue and fail there instead, with a different message. I therefore test reader.failOnUnknown() and keep the skipName call for strict readers, so their failure stays the same. Only lenient readers take the nextName path, and skipValue still follows it.

I keep the names in a set created with mutableSetOf, which preserves insertion order and drops repeats. An unfamiliar key that occurs twice is then listed once, and the list follows the order of the document. Only names are kept, never values, so the message does not carry payload contents. The cost on a successful read is one empty set per area plus the names of any extra keys, which I accept because such an object should be small. Extra keys alone still cause no failure, since the set is consulted only when something is absent.

The exception type must not change, because callers probably catch JsonDataException around parsing. Util.missingProperty already returns that type, so the helper declares it as its return type and constructs the same class directly for the longer text. That requires one new import. The helper also uses the singular Required value when one key is absent but unrecognised keys exist, so a single rename reads naturally.

Two comments need to follow the behaviour. The header says only that construction fails unless all four keys arrived, and it should also say what the failure reports. The comment after endObject says that an absent key throws missingProperty and gives an example that fails on h. With several names gathered first, that is no longer the whole story, so its example should show two absent keys.

Tests should pin down the text for two absent keys without extras, for the width and height example, and for one absent key with one extra. The case with only h absent should be compared with what Util.missingProperty produces. An empty object should name all four keys in order. A complete object with an extra key should still parse, and a reader set to fail on unknown names should still fail at the unfamiliar name itself and not at its value.

@@ -1,11 +1,13 @@
 /*
  * Maps EffectTransformAreaRemote to and from a JSON object of four integers, using one shared Int
  * adapter. While reading, each value is held in a nullable local so that an absent key can be told
- * apart from one that was read. Construction fails unless all four keys arrived.
+ * apart from one that was read. Construction fails unless all four keys arrived, and the failure
+ * names every absent key together with any unrecognised key found in the same object.
  */
 package com.android.app.datasource.api.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,12 +32,21 @@
         var y: Int? = null
         var w: Int? = null
         var h: Int? = null
+        // Names that match no option, in document order. They matter only if a required key turns
+        // out to be absent, since a renamed key shows up here.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names must still do so here, and only skipName
+                    // enforces that; nextName would let the name through.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -64,13 +75,21 @@
             }
         }
         reader.endObject()
-        // Once the object closes, any key that never appeared throws missingProperty because there
-        // are no defaults; for example {"x":1,"y":2,"w":3} fails on h.
+        // Once the object closes, every key that never appeared is gathered before throwing, because
+        // there are no defaults; for example {"x":1,"y":2} fails naming both w and h.
+        if (x == null || y == null || w == null || h == null) {
+            val missingKeys = mutableListOf<String>()
+            if (x == null) missingKeys += "x"
+            if (y == null) missingKeys += "y"
+            if (w == null) missingKeys += "w"
+            if (h == null) missingKeys += "h"
+            throw incompleteArea(missingKeys, unknownKeys, reader)
+        }
         return EffectTransformAreaRemote(
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
-            w = w ?: throw Util.missingProperty("w", "w", reader),
-            h = h ?: throw Util.missingProperty("h", "h", reader)
+            x = x,
+            y = y,
+            w = w,
+            h = h
         )
     }
 
@@ -92,4 +111,30 @@
         intAdapter.toJson(writer, value.h)
         writer.endObject()
     }
+
+    /**
+     * Describes an object that lacks at least one required key. A single absent key with nothing
+     * unrecognised beside it keeps the standard missingProperty message.
+     */
+    private fun incompleteArea(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+
+        val message = buildString {
+            append(if (missingKeys.size == 1) "Required value " else "Required values ")
+            append(missingKeys.joinToString { "'$it'" })
+            append(" missing at ")
+            append(reader.path)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognised keys: ")
+                append(unknownKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
 }
